When today's schedule is shown and no programme is on air, for example during a gap or after the last broadcast, the overview still labels the first row NEXT and the second row LATER. Those labels come only from the position in the list, so they can mark programmes that ended hours ago and mislead the viewer. NEXT and LATER should appear only relative to a programme that is actually on air. When nothing is on air, every schedule row should get the NONE indicator. Rows following an on-air programme must keep the indicators they have today.

The indicator for a schedule row is chosen by the `when` in the binding code. It tries `item.isOnAirNow()` first, then `isAtNextPosition(position)`, then `isAtLaterPosition(position)`, and falls back to `NONE`. Both position checks walk `items` backwards to find the last on-air item, and then compare the row's position with that index plus 1 or plus 2.

The weakness is in how those two functions start. `onAirNowIndex` begins at -1 and stays there if the loop finds no on-air item, but the value then goes straight into the arithmetic. It is meant to say that nothing was found, yet it behaves like a real index one slot before the list. The existing comments even spell out the result: with nothing on air, position 0 is `NEXT` and position 1 is `LATER`.

Take a list of five items with none on air. Under the present lines, position 0 gives -1 + 1 == 0, so it is bound as `NEXT`, and position 1 gives -1 + 2 == 1, so it is bound as `LATER`. Positions 2 to 4 get `NONE`. If those five programmes have all finished, the two oldest are the ones announced as coming up. With the new condition both checks are false for every position, so all five rows reach the `else` branch and get `NONE`.

Now take a list where the last on-air item sits at index 3. Today position 4 is `NEXT` and position 5 is `LATER`, and the on-air item itself is `NOW` because that branch is tested first. After the change the index is still 3, the extra check passes, and the same comparisons produce the same labels. That case must not move, so I keep the + 1 and + 2 arithmetic and the order of the branches exactly as they are.

One could argue that, before the first broadcast of the day, labelling row 0 as `NEXT` is correct. It is only correct by luck, though, because the code has no knowledge of whether row 0 lies ahead or behind. Telling the two apart would mean comparing the item's `time` with the clock, and the format of `time` and its relation to `isOnAirNow()` would have to be checked elsewhere first. Showing `NONE` claims nothing false, so I prefer it to a guess at the upcoming programme.

The smallest fix would be an early return in each of the two functions. They contain the same backward scan, however, so the same guard would go into two copies of the same loop. I would rather have one lookup, `findLastOnAirIndex()`, built on the standard `indexOfLast`, which returns the index of the last match or -1. The binding code calls it once and passes the result to both checks. That also means both checks judge a row against the same on-air item, instead of each scanning for itself while the clock may tick over between them.

Since -1 now carries a meaning that several lines depend on, I give it a name, `NO_ITEM_ON_AIR`, in the companion object. The video row insertion already tests the result of `indexOfFirst` against -1 for the same reason, so it uses the name too. Its behaviour is unchanged: with nothing on air the `takeIf` still yields null and no video row is inserted. The constant has to keep the value -1, because that is what `indexOfFirst` and `indexOfLast` return, and its comment says so.

Binding `NONE` explicitly matters more than skipping the call to `bindTimeIndicator`. Row views are reused by the `RecyclerView`, so a holder that once displayed `NEXT` would probably keep that label if nothing were bound to it. Letting these rows fall through to the existing `else` branch avoids that and needs no new indicator type. An empty list needs no special treatment, as there is no row to bind.

The public surface stays the same. `EpgOverviewFragment` constructs the adapter and passes its list to `adapter.setItems(epgContentItems)`, and neither call is affected, because both position functions are private. The only difference anyone can notice is that rows 0 and 1 lose their `NEXT` and `LATER` labels when nothing is on air. The comment at the top of the file describes the indicators, so it should mention this case, and the comments that describe the old fallback have to go.

A test should pin down both sides of this. With no on-air item, positions 0 and 1 must be bound with `NONE`. With the last on-air item at index 3, position 4 must be `NEXT`, position 5 `LATER` and position 6 `NONE`. A list whose on-air item is the last element is worth including as well: no row may be labelled `NEXT` or `LATER` there, since no position follows it. Two on-air items in a row should show that counting starts from the later one.

@@ -3,7 +3,8 @@
  * the first item that is on air. setItems copies the list, inserts that row and refreshes the
  * view. getItemViewType then picks the row kind from the item's runtime class, and binding passes
  * taps to the click listener. When today's schedule is shown, each schedule row also gets a NOW,
- * NEXT, LATER or NONE indicator, worked out from the index of the last on-air item.
+ * NEXT, LATER or NONE indicator, worked out from the index of the last on-air item. When no item
+ * is on air there is nothing to count from, so every schedule row gets NONE.
  */
 package com.evtetec.dedisneychannel.view.adapters
 
@@ -134,12 +135,17 @@
                 )
             }
 
+            // Looked up once per bind, so both position checks below refer to the same item.
+            val onAirNowIndex = findLastOnAirIndex()
+
             when {
                 // Order matters: an on-air item is shown as NOW even if it also sits at the NEXT
                 // or LATER position.
                 item.isOnAirNow() -> holder.bindTimeIndicator(EpgOverviewScheduleViewHolder.ScheduleItemType.NOW, resourceKeyToIdMap)
-                isAtNextPosition(position) -> holder.bindTimeIndicator(EpgOverviewScheduleViewHolder.ScheduleItemType.NEXT, resourceKeyToIdMap)
-                isAtLaterPosition(position) -> holder.bindTimeIndicator(EpgOverviewScheduleViewHolder.ScheduleItemType.LATER, resourceKeyToIdMap)
+                isAtNextPosition(position, onAirNowIndex) -> holder.bindTimeIndicator(EpgOverviewScheduleViewHolder.ScheduleItemType.NEXT, resourceKeyToIdMap)
+                isAtLaterPosition(position, onAirNowIndex) -> holder.bindTimeIndicator(EpgOverviewScheduleViewHolder.ScheduleItemType.LATER, resourceKeyToIdMap)
+                // Every row ends up here when nothing is on air. NONE is still bound, so that a
+                // reused holder does not keep the indicator of its previous row.
                 else -> holder.bindTimeIndicator(EpgOverviewScheduleViewHolder.ScheduleItemType.NONE, resourceKeyToIdMap)
             }
         }
@@ -150,7 +156,7 @@
         // When no item is on air the index is -1 and nothing is inserted; otherwise the new row
         // takes that index and pushes the on-air item down by one.
         items.indexOfFirst { it.isOnAirNow() }
-                .takeIf { it != -1 }
+                .takeIf { it != NO_ITEM_ON_AIR }
                 ?.let { index ->
                     items[index].let { onAirVideoItem ->
                         OnAirVideoItem(
@@ -168,34 +174,21 @@
                 }
     }
 
-    // Index of the last on-air item, or -1 when none is on air.
-    private fun isAtNextPosition(position: Int): Boolean {
-        // The iterator starts at size and walks back, so it finds the last on-air item; after
-        // previous(), nextIndex() is that item's index. With that item at index 3, position 4 is
-        // NEXT; with none on air the index stays -1, so position 0 is NEXT.
-        val listIterator = items.listIterator(items.size)
-        var onAirNowIndex = -1
-        while (listIterator.hasPrevious()) {
-            if (listIterator.previous().isOnAirNow()) {
-                onAirNowIndex = listIterator.nextIndex()
-                break
-            }
-        }
-        return onAirNowIndex + 1 == position
-    }
-
-    private fun isAtLaterPosition(position: Int): Boolean {
-        val listIterator = items.listIterator(items.size)
-        var onAirNowIndex = -1
-        while (listIterator.hasPrevious()) {
-            if (listIterator.previous().isOnAirNow()) {
-                onAirNowIndex = listIterator.nextIndex()
-                break
-            }
-        }
-        // Same backward scan as isAtNextPosition, one slot further on: a last on-air item at index
-        // 3 makes position 5 LATER, and with none on air position 1 is LATER.
-        return onAirNowIndex + 2 == position
+    // Index of the last on-air item, or NO_ITEM_ON_AIR when none is on air.
+    private fun findLastOnAirIndex(): Int {
+        return items.indexOfLast { it.isOnAirNow() }
+    }
+
+    private fun isAtNextPosition(position: Int, onAirNowIndex: Int): Boolean {
+        // With the last on-air item at index 3, position 4 is NEXT. With none on air no position
+        // is NEXT: the first row may well be a programme that is already over.
+        return onAirNowIndex != NO_ITEM_ON_AIR && onAirNowIndex + 1 == position
+    }
+
+    private fun isAtLaterPosition(position: Int, onAirNowIndex: Int): Boolean {
+        // One slot further on than isAtNextPosition: a last on-air item at index 3 makes position
+        // 5 LATER, and with none on air no position is LATER.
+        return onAirNowIndex != NO_ITEM_ON_AIR && onAirNowIndex + 2 == position
     }
 
     companion object {
@@ -204,5 +197,11 @@
          */
         private const val VIDEO_ITEM_TYPE = 1
         private const val SCHEDULE_ITEM_TYPE = 2
+
+        /**
+         * Stands for "no item is on air" in place of an index. It must stay -1, the value that
+         * indexOfFirst and indexOfLast return when nothing matches.
+         */
+        private const val NO_ITEM_ON_AIR = -1
     }
 }
